The test host can only log in a user who is expected to get in. If the backend stand-in turns a login down, the callback throws from inside the main looper. A test therefore has no way to log in with a wrong password or an unknown account and then check what the app was told. Tests need a way to make a login that is expected to fail and get back the refusal: its code, its message, and whether it came as a failure or an error. A successful login should keep working exactly as it does now.

Today `login` builds a `LoginModel`, sends one login with fixed device values, and keeps the answer in two one-element arrays, `info` and `sign`. It then runs the main looper through `idleUntil(() -> info[0] != null)` and, once a user info is in, copies it into `User.getInstance()` and saves it. The two failure callbacks, `onLoginFailure` and `onLoginError`, both throw `new AssertionError(msg)` from inside the callback. The callback runs while the looper is idling, so the error probably travels out through `idle()` and ends the test.

That is the right result when a test means to log in. It also means the helper has no failure path a test can use. A test that wants a wrong password, such as `login("zhangsan", "wrong")`, has only two choices. It can catch an `AssertionError` that really belongs to the looper, or it can copy the whole model call with its seven arguments and its callback. Neither choice gives it the code passed to `onLoginFailure`. It also cannot tell a server refusal apart from an `onLoginError`, which brings only a message. Those are the things a test of the login screen would want to pin down.

The thing that is missing is a way to send the login and collect either kind of answer. So I will move the model call into one private method that records whatever arrives: the sign and user info on success, or a refusal on failure or error. It runs the looper until one of them is set and hands the result back. `login` and a new public method that expects a refusal are then both built on that one place. The fixed device strings and the nulls stay in one spot instead of being repeated.

The refusal needs to be a small public nested class with the code, the message, and a boolean that says whether it came through `onLoginError`. I thought about using a marker such as -1 for the error case. I turned it down because a server code could be anything, and a boolean cannot clash with a real code. For an error I keep the code at 0 and document that it means nothing there. The private answer holder is a plain nested class with three mutable fields that the anonymous callback fills. This replaces the arrays, which only work for two values and would grow awkward with a third.

The wait condition needs care. At present `login` waits until `info[0] != null`. If the stand-in ever called `onLoginSuccess` with a null user info, the old code would keep idling until the ten-second assertion in `idleUntil` fails. The new condition is `answer.info != null || answer.refusal != null`, which gives the same behaviour on the success side and also ends when a refusal arrives. I am deliberately not waiting on a separate "done" flag. That flag would let a null user info reach `copyObject`, which is a change nobody asked for.

For `login`, the caller must see what it sees today. On success, the same reset, sign, password, login flag, copy and save happen in the same order, and the same `User` is returned. So `TestHost.login(account, password).getSign()` still gives the sign, and the calls that ignore the result behave as before. On refusal, `login` throws `new AssertionError(answer.refusal.message)`, which is the same type with the same text. The one difference is that it is now thrown on the test thread after the looper returns, not from inside the looper. Any test that relied on a login failing still fails, with the same message. I will add a line to the javadoc so it says so.

The new method, `loginRefused(account, password)`, returns the refusal and touches nothing in `User`. A failed login keeps nothing in the app, and a test that follows `start()` and then gets refused should still find no user. If the stand-in accepts the login instead, the method fails with an assertion that names the account. Returning null there would let a test miss the fact that a bad password was accepted.

Here is an example. With `login("zhangsan", "123456")` on a fresh `start()`, the current and the new code both send the login, idle until the user info is in, keep the user and return it. With `login("zhangsan", "wrong")`, the current code throws `AssertionError(msg)` from within `idle()`, where `msg` is whatever the stand-in sends. The new code records a refusal with `error` false, the stand-in's code and that message, leaves the looper, and throws `AssertionError(msg)`. With `loginRefused("zhangsan", "wrong")`, it instead returns that refusal so the test can assert on `code` and `message`.

Some edge cases follow from the design. A refusal and a success cannot both arrive for one login in any sane flow, and if they did, `login` would act on the refusal first. That is the stricter reading. If neither arrives, `idleUntil` still fails after ten seconds with its existing timeout message, for both public methods. The answer holder's fields are written on the main looper and read on the test thread after `idle()`. Under Robolectric these are probably the same thread, as they already are for the arrays today, so I am not adding volatile or locking that the arrays never needed.

The class javadoc lists what the host provides: the stand-in, the permissions, a fresh user and the main looper. I will add refused logins to that list so the description stays true. `start()` does not change. It already forgets the user and cancels calls still in flight, so a refused login in one test cannot leak into the next.

No new imports are needed. `AssertionError` is in `java.lang`, and the lambda and callback types are already imported. The nested classes go just after the private constructor, and the helper goes at the end of the class after `loginRefused`. That keeps `login` where callers expect to find it.

A test of this should log in with a wrong password through `loginRefused` and check three things: `error` is false, the code and message match what the stand-in sends for a bad password, and `User.getInstance()` still reports that nobody is logged in. It should also check that `loginRefused` with the right password fails. The existing login-based tests act as the check that the success path is unchanged.

@@ -30,11 +30,34 @@
 
 /**
  * The host's part for the tests: the backend stand-in, the permissions a user grants, a fresh
- * user, and the main looper run while answers are on their way.
+ * user, logins that get in or are turned down, and the main looper run while answers are on their
+ * way.
  */
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /** Why the stand-in turned a login down. */
+    public static final class Refusal {
+        /** Whether it came through onLoginError rather than onLoginFailure. */
+        public final boolean error;
+        /** The code given to onLoginFailure; 0 and meaningless when {@link #error} is set. */
+        public final int code;
+        public final String message;
+
+        Refusal(boolean error, int code, String message) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** What one login brought back: a sign and a user info, or a refusal. */
+    private static final class Answer {
+        String sign;
+        UserInfo info;
+        Refusal refusal;
     }
 
     /** Starts the backend stand-in (once per JVM), grants the app's permissions, forgets the user. */
@@ -92,36 +115,59 @@
         }
     }
 
-    /** Logs in on the stand-in (A1) and keeps the user as the app does after a password login. */
+    /**
+     * Logs in on the stand-in (A1) and keeps the user as the app does after a password login.
+     * Fails with the stand-in's message if the login is turned down.
+     */
     public static User login(String account, final String password) throws Exception {
-        final UserInfo[] info = new UserInfo[1];
-        final String[] sign = new String[1];
+        Answer answer = answer(account, password);
+        if (answer.refusal != null) {
+            throw new AssertionError(answer.refusal.message);
+        }
+        User user = User.getInstance();
+        user.reset();
+        user.setSign(answer.sign);
+        user.setPassword(password);
+        user.setLogin(true);
+        user.copyObject(answer.info);
+        user.save();
+        return user;
+    }
+
+    /**
+     * Logs in on the stand-in expecting to be turned down, and returns why. The user is left as it
+     * was, as the app keeps nothing after a failed login; fails if the stand-in lets the login in.
+     */
+    public static Refusal loginRefused(String account, String password) throws Exception {
+        Answer answer = answer(account, password);
+        if (answer.refusal == null) {
+            throw new AssertionError("the stand-in let " + account + " log in");
+        }
+        return answer.refusal;
+    }
+
+    /** Sends one login to the stand-in and runs the main looper until its answer, of either kind, is in. */
+    private static Answer answer(String account, String password) throws Exception {
+        final Answer answer = new Answer();
         new LoginModel().login(account, password, "test-device", null, null, null, "test-device",
                 new LoginContract.Model.LoginCallback() {
                     @Override
                     public void onLoginSuccess(String token, String pwd, UserInfo userInfo) {
-                        sign[0] = token;
-                        info[0] = userInfo;
+                        answer.sign = token;
+                        answer.info = userInfo;
                     }
 
                     @Override
                     public void onLoginFailure(int code, String msg) {
-                        throw new AssertionError(msg);
+                        answer.refusal = new Refusal(false, code, msg);
                     }
 
                     @Override
                     public void onLoginError(String msg) {
-                        throw new AssertionError(msg);
+                        answer.refusal = new Refusal(true, 0, msg);
                     }
                 });
-        idleUntil(() -> info[0] != null);
-        User user = User.getInstance();
-        user.reset();
-        user.setSign(sign[0]);
-        user.setPassword(password);
-        user.setLogin(true);
-        user.copyObject(info[0]);
-        user.save();
-        return user;
+        idleUntil(() -> answer.info != null || answer.refusal != null);
+        return answer;
     }
 }
